The text extension block accepts any int for its x and y position, width and height, but writeTo stores each of them in only two bytes. Negative values or values above 65535 are silently cut down, and the written block no longer matches the object. The full constructor also accepts a null or empty label, which setLabel rejects. The bounds should be checked where they are set, with a clear out-of-range error, and the constructor should apply the same label rules as setLabel. Callers also need to move or resize the block in one step, with one change notification.

The class holds the fields of a text extension record: four int geometry values (xPosition, yPosition, width, height), four single-byte style values and a label byte array. When writeTo serialises it, each geometry value goes through ByteConverter.toBytes and then `seekableStream.write(..., 0, 2)`. Only the first two bytes of each int reach the stream. The record format therefore has room for an unsigned 16-bit value per coordinate, 0 through 65535. The object itself has no such limit.

None of the geometry setters check the range. setWidth, for example, compares the old and new value through `TypeUtils.convertToInt((Object)..., 8)`, stores the new value if it differs and raises the changed flag. Take a block whose width is 0 and call setWidth(70000). The getter then reports 70000 and the block is marked changed, but only two bytes of that int are written. Assuming the converter puts the low bytes first, which is probably the case, the record carries 0x1170, which is 4464. A negative value such as -1 fails the same way: it ends up as 0xFFFF, which a reader takes for 65535. In both cases the in-memory object and the serialised record disagree, and nothing tells the caller.

The full constructor has the same gap for all four geometry arguments. It also has a second one: it assigns `this.label = label` with no check at all. setLabel refuses a null label with NullArgumentException and an empty one with ArgumentOutOfRangeException3. The constructor lets both through, so a block built with a null label only fails later, inside writeTo when ArrayWriter.write receives it. That error surfaces far from where the bad value came in.

I want one rule applied everywhere a coordinate enters the object: it must lie in 0 through 65535. I will add a private constant for the upper limit and a private static helper, checkCoordinate(name, value). It throws ArgumentOutOfRangeException3 with the parameter name and a plain message that states the allowed range. I already see that exception constructed with a name and a message in setLabel, so this is the exception type the class uses for range errors. The four setters call the helper with "value", which matches the parameter name setLabel reports. The constructor calls it with each argument's own name so the error points at the argument that is wrong.

Another approach would be to clamp or mask the values, or to check them only in writeTo just before writing. Clamping would hide caller bugs as quietly as the current truncation does. A check inside writeTo would fire long after the bad value was set, and by then the changed flag would already have told listeners about a state that cannot be written. Checking at the point of assignment keeps the object from ever holding a value the record cannot represent. That is also why writeTo itself stays unchanged: with the new checks, every value it writes already fits in two bytes.

In each setter the check goes before the comparison. Calling setWidth(70000) on a block with width 0 now throws, width stays 0 and setChanged is not called. A valid call such as setWidth(640) behaves as before: it stores 640 and marks the block changed if the old width differed. Setting the same valid value twice still skips the notification. The comparison stays exactly as it is.

In the constructor, all checks run before any field is assigned, so a failed construction leaves no partly set object behind. The label check mirrors setLabel's two cases: NullArgumentException for null, ArgumentOutOfRangeException3 for a zero-length array. Here the parameter is named "label", because that is the constructor argument's name. The message is a plain sentence, because I do not want the new check to depend on the text setLabel passes. The leading default assignment of a one-space label stays. It is harmless, and the parameterless constructor still relies on the same default.

The second part of the need is moving or resizing a block. Today that takes two or four separate setter calls. Each call may raise the changed flag on its own, so an observer of the ChangeNotifier can see an intermediate state, such as the new x with the old y, or the new width with the old height. If the third of four calls then fails validation under the new rules, the block is left half moved. I will add setBounds(x, y, width, height). It validates all four values first, then assigns whichever fields differ, and calls setChanged(true) once, only if at least one field actually changed. Its field comparisons use the same TypeUtils.convertToInt form the setters use, so setBounds and the setters agree on what counts as a change. It reports errors under the argument names xPosition, yPosition, width and height.

setPosition(x, y) and setSize(width, height) are thin wrappers over setBounds that pass the current values for the other pair. They cover the two common cases without extra validation code, and they inherit the all-or-nothing behaviour. For example, setSize(100, 70000) throws on height and leaves width untouched, whereas two separate setter calls would have already changed width.

None of this alters the record layout. writeTo still emits the same header bytes, four two-byte geometry values, four style bytes and the label through ArrayWriter, in the same order. For any block that only ever held values in range, the output is byte for byte the same. The public getters, setters and constructors keep their signatures. setBounds, setPosition and setSize are new public methods, and the helper and constant are private. I found no other code that uses this class, so nothing elsewhere needs to change.

The behaviour change that callers will notice is limited to inputs that were already broken. A negative or larger-than-65535 coordinate now throws ArgumentOutOfRangeException3 instead of being silently truncated on write. A null or empty label in the full constructor now throws NullArgumentException or ArgumentOutOfRangeException3 at construction instead of failing later. Every value that used to round-trip correctly still works.

Edge cases I want to cover: 0 and 65535 are both accepted, while -1 and 65536 are both rejected. The check compares with `value < 0 || value > MAX_COORDINATE`, so both ends of the range are inclusive. The style bytes are not touched. They are written as single bytes from byte fields, so they cannot overflow.

A test should check that each setter rejects -1 and 65536, that the field keeps its old value afterwards, and that the changed flag is not raised. It should check that 0 and 65535 are accepted. It should check that the full constructor rejects an out-of-range coordinate, a null label and an empty label. For setBounds it should confirm that one invalid argument leaves all four fields unchanged, that an all-identical call raises no change, and that a call with mixed changes raises exactly one. A final test should write a block built with in-range values and compare the bytes with what writeTo produced before, to show the serialised form did not shift.

@@ -5,6 +5,7 @@
     public static final byte VERSION = 1;
     public static final byte RECORD_TYPE = 12;
     public static final byte ENCODED_SIZE = (byte)(TypeUtils.convertToByte((byte)12, 6) + 3);
+    private static final int MAX_COORDINATE = 65535;
     private int xPosition;
     private int yPosition;
     private int width;
@@ -71,6 +72,7 @@
     }
     
     public void setWidth(final int width) {
+        checkCoordinate("value", width);
         if (TypeUtils.convertToInt((Object)this.width, 8) != TypeUtils.convertToInt((Object)width, 8)) {
             this.width = width;
             this.setChanged(true);
@@ -101,6 +103,7 @@
     }
     
     public void setYPosition(final int yPosition) {
+        checkCoordinate("value", yPosition);
         if (TypeUtils.convertToInt((Object)this.yPosition, 8) != TypeUtils.convertToInt((Object)yPosition, 8)) {
             this.yPosition = yPosition;
             this.setChanged(true);
@@ -112,6 +115,16 @@
     }
     
     public TextExtensionBlock(final int xPosition, final int yPosition, final int width, final int height, final byte fontStyle, final byte alignment, final byte borderStyle, final byte colorIndex, final byte[] label) {
+        checkCoordinate("xPosition", xPosition);
+        checkCoordinate("yPosition", yPosition);
+        checkCoordinate("width", width);
+        checkCoordinate("height", height);
+        if (label == null) {
+            throw new NullArgumentException("label");
+        }
+        if (label.length < 1) {
+            throw new ArgumentOutOfRangeException3("label", "Label must contain at least one byte.");
+        }
         this.label = new byte[] { 32 };
         this.xPosition = xPosition;
         this.yPosition = yPosition;
@@ -129,6 +142,7 @@
     }
     
     public void setXPosition(final int xPosition) {
+        checkCoordinate("value", xPosition);
         if (TypeUtils.convertToInt((Object)this.xPosition, 8) != TypeUtils.convertToInt((Object)xPosition, 8)) {
             this.xPosition = xPosition;
             this.setChanged(true);
@@ -136,6 +150,7 @@
     }
     
     public void setHeight(final int height) {
+        checkCoordinate("value", height);
         if (TypeUtils.convertToInt((Object)this.height, 8) != TypeUtils.convertToInt((Object)height, 8)) {
             this.height = height;
             this.setChanged(true);
@@ -156,4 +171,45 @@
     public byte getBorderStyle() {
         return this.borderStyle;
     }
+    
+    public void setPosition(final int xPosition, final int yPosition) {
+        this.setBounds(xPosition, yPosition, this.width, this.height);
+    }
+    
+    public void setSize(final int width, final int height) {
+        this.setBounds(this.xPosition, this.yPosition, width, height);
+    }
+    
+    public void setBounds(final int xPosition, final int yPosition, final int width, final int height) {
+        checkCoordinate("xPosition", xPosition);
+        checkCoordinate("yPosition", yPosition);
+        checkCoordinate("width", width);
+        checkCoordinate("height", height);
+        boolean changed = false;
+        if (TypeUtils.convertToInt((Object)this.xPosition, 8) != TypeUtils.convertToInt((Object)xPosition, 8)) {
+            this.xPosition = xPosition;
+            changed = true;
+        }
+        if (TypeUtils.convertToInt((Object)this.yPosition, 8) != TypeUtils.convertToInt((Object)yPosition, 8)) {
+            this.yPosition = yPosition;
+            changed = true;
+        }
+        if (TypeUtils.convertToInt((Object)this.width, 8) != TypeUtils.convertToInt((Object)width, 8)) {
+            this.width = width;
+            changed = true;
+        }
+        if (TypeUtils.convertToInt((Object)this.height, 8) != TypeUtils.convertToInt((Object)height, 8)) {
+            this.height = height;
+            changed = true;
+        }
+        if (changed) {
+            this.setChanged(true);
+        }
+    }
+    
+    private static void checkCoordinate(final String name, final int value) {
+        if (value < 0 || value > MAX_COORDINATE) {
+            throw new ArgumentOutOfRangeException3(name, "Value must be between 0 and " + MAX_COORDINATE + ".");
+        }
+    }
 }
